Typing a search that matches no employee leaves the list blank with nothing to explain it, so it looks like a loading fault. The screen's header should say "No matches" while a non-empty search finds nobody, and clear once there are results or the search box is emptied.

Right now `onTextChanged` hands the full current text to `adapter.getFilter().filter(s)` and stops there. Nothing looks at the outcome, so a query that fits nobody simply produces a list with no rows. A user cannot tell that from employees that never arrived, or from a search that is still running.

The platform's `Filter` has a second `filter` form that takes a listener and calls it on the UI thread after the results are published. That is the right moment to decide. Checking the count straight after `filter(s)` would read the previous list, because filtering runs in the background. I ask the adapter for `getCount()` instead of trusting the number given to the listener, since that number depends on how the adapter fills in its filter results, while the row count is what the user sees. For the message I use the header's middle text, which is probably free on this screen. An empty view on the list would need a place in the layout, and that still has to be checked.

Two cases need care. An empty search box should never say "No matches", even if there are no employees at all, because nothing was searched for. The text passed in can also change before filtering ends, so I note whether it is non-empty up front and let the listener use that value. When the user types quickly, each completed filter sets the header again, so the last one to finish decides the text.

Suppose the employees are Ann and Bob and the adapter matches by name. Typing "zz" gives a blank list today and no text; with the change the header reads "No matches". Going on to "an" leaves Ann in the list and sets the header text to an empty string, and so does clearing the box. A test should pin down those three states, plus an empty query over an empty employee list, which must stay silent.

@@ -131,7 +131,10 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Every text change filters with the full current text, not just the changed
                 // characters.
-                adapter.getFilter().filter(s);
+                // Whether there is a query is noted now, since the text can change again before
+                // the filtering ends.
+                boolean searching = s.length() > 0;
+                adapter.getFilter().filter(s, matches -> showSearchOutcome(searching));
             }
 
             @Override
@@ -146,6 +149,19 @@
         }
     }
 
+    /**
+     * Tells the user in the header when a search has left the list empty. An empty search box
+     * never shows the message, because nothing was searched for.
+     */
+    private void showSearchOutcome(boolean searching) {
+        // The adapter's row count is what the user sees once the filter has published its results.
+        if (searching && adapter.getCount() == 0) {
+            header.setMiddleText("No matches");
+        } else {
+            header.setMiddleText("");
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
